Scan requests that arrive while the local video page is already scanning are started alongside the running scans rather than after them. A finished download during the start-up scan, for example, starts a second common scan. The first common scan to end then marks scanning as done and posts the scan-done message while another scan is still running. The list refreshes early, and notices and stats can fire twice. I want one scan chain at a time. Requests that come in meanwhile should be served after it, with no request lost, and a burst of requests should end in a single scan-done message.

Today the page tracks scanning with one boolean, refreshPending. Both startMediaStoreScan and startCommonScan set it and call ScanManager.getInstance().requestScan right away. Neither one checks whether a scan is already running. When a scan finishes, onScanFinished either chains a common scan behind a media-store scan, or it clears refreshPending and posts LOCAL_VIDEO_SCAN_DONE. The only place that looks at refreshPending before scanning is the SHOW_LOCAL_VIDEO branch. START_MEDIASTORE_SCAN, MSG_INIT_PLAYER, START_COMMON_SCAN and VIDEO_DOWNLOADED all start a scan without asking.

The trouble is overlap. Take a media-store scan that starts from MSG_INIT_PLAYER, and a video download that finishes while it runs. VIDEO_DOWNLOADED calls startCommonScan, which requests a common scan at once. When the media-store scan ends, onScanFinished requests a second common scan. Now two common scans are outstanding, and the one that ends first sets refreshPending to false and posts LOCAL_VIDEO_SCAN_DONE while the other is still working. The flag now claims nothing is pending. If lastRefreshTime is old enough, a show of the page at that moment starts yet another media-store scan. When the second common scan ends, LOCAL_VIDEO_SCAN_DONE is posted again. The done handler then refreshes the layout twice, recomputes the tab flags twice and reports "_v3" and "_v2" twice. ScanManager probably runs or queues these requests in its own way, but the page's own bookkeeping is wrong either way, because one boolean cannot count two outstanding chains.

What I want is a small queue inside the page. While a chain is running, a request of either kind is recorded instead of started. When the chain ends, the recorded work runs, and requests of the same kind fold into one. Only when nothing is left does refreshPending go false and LOCAL_VIDEO_SCAN_DONE go out. Two booleans are enough for this: one for a queued media-store scan and one for a queued common scan. A counter would also work, but it would run one scan per request. Ten downloads that finish during a scan would then cost ten common scans, although one scan after the last of them finds them all.

I don't need to know which type is currently running, which is convenient. ScanType is only ever compared with == against ScanManager.scanTypeOf, so it may be an int constant or an enum, and I don't want a field whose type depends on that. A request for either kind simply sets its queued flag whenever refreshPending is true. The subtle part is the common request that arrives during a media-store scan. The chain will run a common scan anyway, and that scan starts after the request, so it already covers the download. That is why the method that actually starts a common scan clears the queued common flag. A common request that arrives during a common scan is different. The running scan may have passed the download folder before the file landed, so the flag survives and one more common scan follows.

To keep the two meanings apart, I split each start method into a public-facing "ask" step and a private "run now" step. startMediaStoreScan and startCommonScan become the asking versions: they queue if refreshPending is set and otherwise run. The new run methods hold the old bodies, setting refreshPending, calling requestScan and, for the media-store case, stamping lastRefreshTime. onScanFinished has to call the run version when it chains the common scan behind a media-store scan. Calling startCommonScan there would see refreshPending still true and merely queue, and the chain would stall with nothing running and nothing ever finishing. A third helper starts whichever queued scan comes next and reports whether it started one. A queued media-store scan goes first, because its chain ends in a common scan that also serves any queued common request. Running the common one first would cost an extra scan.

lastRefreshTime keeps its meaning as the start time of the last media-store scan. Because the stamp lives in the run step, a queued media-store scan is stamped when it really starts, not when it was asked for. That keeps the 300000 ms check in SHOW_LOCAL_VIDEO honest. That branch still tests refreshPending itself and does not queue anything, so showing the page while a chain runs starts nothing and queues nothing. The running chain's LOCAL_VIDEO_SCAN_DONE will refresh the layout anyway, and queuing a media-store scan on every show would rescan needlessly.

Here is the first example under the new lines. MSG_INIT_PLAYER starts a media-store scan, so refreshPending is true. VIDEO_DOWNLOADED arrives and only sets the queued common flag. The media-store scan ends, and onScanFinished runs the common scan directly, which clears that flag. The common scan ends and nothing is queued, so refreshPending goes false and LOCAL_VIDEO_SCAN_DONE is posted once. That makes two scans requested instead of the present two common scans plus the media-store one, and one done message instead of two.

A second example covers two downloads during a common scan started by START_COMMON_SCAN. Today that gives three overlapping common scans and three done messages. With the queue, the first download sets the queued common flag and the second finds it already set. When the running scan ends, one more common scan starts and clears the flag. When that scan ends, a single LOCAL_VIDEO_SCAN_DONE follows. A START_MEDIASTORE_SCAN during a common scan works the same way: it is queued, the common scan ends, and the media-store scan starts with its own chained common scan. Only the end of that chain posts the message.

Callers will notice a few things. LOCAL_VIDEO_SCAN_DONE is now posted once per settled run of scans rather than once per finished common scan. So the "_v3" and "_v2" reports, the tab flag recomputation and any NEW_LOCAL_VIDEO_FOUND follow that rhythm. A request made during a running chain is delayed until the chain ends rather than run alongside it. The handling of the message itself does not change, and the lines that show the rename dialog or play a file are untouched. The comments in the class header, on the fields, on the scan-request branches, in onScanFinished and on the "_v3"/"_v2" reports have to say this, or they become false.

Some edge cases remain. If downloads keep finishing faster than common scans complete, the chain keeps extending and the done message waits until the stream stops. Each gap between requests still lets at most one follow-up of each kind through, so the work stays bounded by the number of quiet gaps, not by the number of requests. If a scan never reports back through onScanFinished, refreshPending stays true forever. Today a later common scan that finishes still clears it, but now queued requests would wait behind it as well. The queue does make this worse, but I keep the present assumption that ScanManager always calls back.

Threading is another open point. handleMessage presumably runs on the main thread, while onScanFinished may come from a scan thread; it posts through CommandDispatcher, which suggests it is not on the UI thread. The present code already writes refreshPending from both sides without locking, and the new flags follow the same pattern. Whether onScanFinished is delivered on the main thread still has to be checked. If it is not, the follow-up would be to route it through a posted message instead. I don't want to add locking around requestScan here, because I don't know what ScanManager holds while it calls back.

A test should use a fake scan manager that records requestScan calls and lets the test finish scans by hand. It should pin several things. A common request during a media-store scan produces no extra common scan. A common request during a common scan produces exactly one follow-up, however many arrive. A media-store request during a common scan runs only after that scan ends, and lastRefreshTime is stamped at that later moment. LOCAL_VIDEO_SCAN_DONE is posted exactly once after the last scan, with refreshPending false by then. SHOW_LOCAL_VIDEO during a running chain requests nothing.

@@ -2,8 +2,11 @@
  * Controls the local video screen. In handleMessage it shows the tab layout, starts scans, plays a
  * downloaded file or falls back to the stream URL, and reacts when a scan ends. On scan end it
  * sets flags for which tab to open next and may post NEW_LOCAL_VIDEO_FOUND. Scans run as a chain:
- * when a media-store scan finishes, onScanFinished starts the common scan. Only the end of that
- * second scan clears refreshPending and posts LOCAL_VIDEO_SCAN_DONE. The page also serves the
+ * when a media-store scan finishes, onScanFinished starts the common scan. Only one chain runs at
+ * a time: a scan asked for while one is running is queued and starts when the running chain ends,
+ * and requests of the same kind that arrive meanwhile are folded into that one queued scan. Only
+ * the end of a common scan with nothing queued behind it clears refreshPending and posts
+ * LOCAL_VIDEO_SCAN_DONE, so a burst of requests leads to a single one. The page also serves the
  * layout's rename, play, delete, title-bar and back actions.
  */
 package unnamed;
@@ -31,15 +34,29 @@
      */
     MyVideoTabLayout tabLayout;
     /**
-     * Start time of the last media-store scan. Showing the page starts a new scan only when more
-     * than 300000 ms have passed since then.
+     * Start time of the last media-store scan, taken when the scan actually starts rather than
+     * when it was queued. Showing the page starts a new scan only when more than 300000 ms have
+     * passed since then.
      */
     private long lastRefreshTime = 0;
     /**
-     * Set when a scan is requested and cleared only when a scan other than the media-store one
-     * finishes. While it is true, showing the page starts no scan.
+     * Set when a scan starts and cleared only when a scan other than the media-store one finishes
+     * with no further scan queued. While it is true, showing the page starts no scan, and other
+     * scan requests are queued instead of started.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when a media-store scan is asked for while another scan runs. It is served once the
+     * running chain ends, ahead of a queued common scan, since a media-store scan always leads on
+     * to a common one that serves that request too.
+     */
+    private boolean mediaStoreScanQueued = false;
+    /**
+     * Set when a common scan is asked for while another scan runs. Any common scan that starts
+     * after the request clears it, as that scan already sees what the request was for; this is
+     * the case for the common scan that ends a running media-store chain.
+     */
+    private boolean commonScanQueued = false;
     /**
      * Set from the last scan result: tab 0 opens when a recent pending item was found, tab 1 when
      * a recent finished one was. Each flag is cleared once it has been used.
@@ -68,17 +85,66 @@
     }
 
     /**
-     * Only this scan stamps lastRefreshTime; startCommonScan leaves it unchanged.
+     * Asks for a media-store scan. When no scan is running it starts at once; otherwise it is
+     * queued and starts once the running chain ends. Only this scan stamps lastRefreshTime, and
+     * only when it actually starts; startCommonScan leaves it unchanged.
      */
     private void startMediaStoreScan() {
+        if (this.refreshPending) {
+            this.mediaStoreScanQueued = true;
+            return;
+        }
+        runMediaStoreScan();
+    }
+
+    /**
+     * Asks for a common scan. When no scan is running it starts at once; otherwise it is queued.
+     * If the running scan is a media-store one, the common scan that follows it serves the queued
+     * request, so no extra scan is run for it.
+     */
+    private void startCommonScan() {
+        if (this.refreshPending) {
+            this.commonScanQueued = true;
+            return;
+        }
+        runCommonScan();
+    }
+
+    /**
+     * Starts a media-store scan now, without looking at what is running.
+     */
+    private void runMediaStoreScan() {
         this.refreshPending = true;
         ScanManager.getInstance().requestScan(this, ScanType.MEDIASTORE_SCAN);
         this.lastRefreshTime = System.currentTimeMillis();
     }
 
-    private void startCommonScan() {
+    /**
+     * Starts a common scan now. Any queued common request is cleared, because this scan begins
+     * after that request was made and so covers it.
+     */
+    private void runCommonScan() {
         this.refreshPending = true;
+        this.commonScanQueued = false;
         ScanManager.getInstance().requestScan(this, ScanType.COMMON_APPOINT_SCAN);
+    }
+
+    /**
+     * Starts the next queued scan, if any, and returns whether one was started. A queued
+     * media-store scan goes first, since its chain ends with a common scan that also serves a
+     * queued common request.
+     */
+    private boolean startNextQueuedScan() {
+        if (this.mediaStoreScanQueued) {
+            this.mediaStoreScanQueued = false;
+            runMediaStoreScan();
+            return true;
+        }
+        if (this.commonScanQueued) {
+            runCommonScan();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,7 +179,9 @@
             }
             // Example: if the last scan started at 1,000,000 ms, showing the page at 1,250,000
             // starts nothing (250,000 is not over 300,000). Showing it at 1,400,000 starts a
-            // media-store scan, unless a scan is still pending.
+            // media-store scan, unless a scan is still pending. A pending scan does not make the
+            // page queue one either: the running chain ends with LOCAL_VIDEO_SCAN_DONE, which
+            // refreshes the layout.
             if (!this.refreshPending) {
                 if (System.currentTimeMillis() - this.lastRefreshTime > 300000) {
                     startMediaStoreScan();
@@ -121,10 +189,13 @@
             }
         } else if (message.what == StatKeys.START_MEDIASTORE_SCAN || message.what == StatKeys.MSG_INIT_PLAYER) {
             // At start-up too, so that new videos can be flagged (NEW_LOCAL_VIDEO_FOUND) before
-            // the page is first shown.
+            // the page is first shown. If a scan is running, the request waits until that chain
+            // ends and then runs once, however many such requests arrive in the meantime.
             startMediaStoreScan();
         } else if (message.what == StatKeys.START_COMMON_SCAN || message.what == MessageIds.VIDEO_DOWNLOADED) {
-            // A finished video download is found by the scan of the download folders.
+            // A finished video download is found by the scan of the download folders. During a
+            // media-store scan the common scan that follows it finds the file; during a common
+            // scan one more common scan is queued, shared by every download that ends meanwhile.
             startCommonScan();
         } else if (message.what == MessageIds.PLAY_DOWNLOADED_VIDEO) {
             // A preloaded video (download type 3) is done: it plays from the file.
@@ -168,8 +239,8 @@
                 }
                 CommandDispatcher.post(StatKeys.NEW_LOCAL_VIDEO_FOUND);
             }
-            // These two reports run after every finished scan chain, whether or not a notice was
-            // posted.
+            // These two reports run after every settled run of scans, queued scans included,
+            // whether or not a notice was posted.
             if (LocalVideoManager.getPendingList().size() > 0) {
                 StatsReporter.reportMyVideo("_v3");
             }
@@ -274,11 +345,17 @@
 
     @Override // unnamed.ScanListener
     public final void onScanFinished(MediaScanTask mediaScanTask) {
-        // A media-store scan always leads on to a common scan, so refreshPending stays true. Only
-        // the end of any other type clears it and posts LOCAL_VIDEO_SCAN_DONE, which handleMessage
-        // picks up.
+        // A media-store scan always leads on to a common scan, so refreshPending stays true, and
+        // that common scan serves any common request queued meanwhile. It is started directly,
+        // since asking through startCommonScan would only queue it while refreshPending is set.
+        // When any other type ends, a queued scan starts next if there is one. Only when nothing
+        // is queued is refreshPending cleared and LOCAL_VIDEO_SCAN_DONE posted, which
+        // handleMessage picks up.
         if (ScanManager.scanTypeOf(mediaScanTask) == ScanType.MEDIASTORE_SCAN) {
-            startCommonScan();
+            runCommonScan();
+            return;
+        }
+        if (startNextQueuedScan()) {
             return;
         }
         this.refreshPending = false;
